EPG programme times always come out as zero-padded 24-hour text, such as "19:00 - 21:30", which is awkward for viewers used to a 12-hour clock. Let whoever creates the mapper choose 12-hour text instead. In that form the hour is not padded, midnight and noon read as 12, and the locale's AM/PM marker follows the time. A span within one half of the same day should show the marker only once, like "7:00 - 9:30 PM"; any other span shows it on both ends. Code that does not ask for this must keep today's text.

Every time this mapper produces goes through formatTime, which reads HOUR_OF_DAY and MINUTE from the calendar and pads both with the "00" pattern of timeFormat. formatTimeSpan joins two such results with " - ". The clock style is therefore fixed in the code: the constructor takes only a Context, and nothing a caller can pass changes how an hour is written. A viewer who thinks in 12-hour times has to convert each one.

The choice belongs in the constructor, because it is a property of the whole mapper and not of a single programme. I add a Boolean, use12HourClock, that defaults to false. EPGContentsPresenterFactory builds the mapper with just a context, and EPGContentsPresenter calls from with a programme and a channel. Both keep compiling, and both keep getting the 24-hour text, until the factory decides to pass true.

The obvious alternative is to ask the platform for the device's 24-hour setting through the context that is already here. I decide against doing that inside the mapper, because it would change the text on some devices without anyone having asked for it. With an explicit parameter, the code that builds the mapper can still derive the value from that setting if the product wants it.

Another route is SimpleDateFormat with an hour-and-marker pattern. The present code reads the calendar's own fields, so the text follows the calendar's time zone. A SimpleDateFormat formats a Date in its own zone, so I would have to copy the zone across on each call to avoid shifted times. Reading HOUR, MINUTE and AM_PM from the calendar keeps the existing approach and avoids that trap.

The hour needs care. Calendar.HOUR runs from 0 to 11, so it is 0 at both midnight and noon, and a 12-hour clock writes that as 12. Take a calendar at 00:05. Today formatTime gives "00:05". With the new option on and English markers it gives "12:05 AM", and 12:05 in the afternoon gives "12:05 PM". Without the conversion, both would start with a 0, which nobody reads as a 12-hour time. The hour is also written without padding, so it gets its own "0" pattern, while the minutes keep the "00" one.

For the markers I use DateFormatSymbols from java.text, whose amPmStrings array is indexed by Calendar.AM and Calendar.PM. That avoids new string resources and gives each locale its own wording. The array is read once when the mapper is constructed, so a mapper that outlives a change of the default locale keeps the old markers. The existing DecimalFormat is created at the same point and has the same limit, so this adds no new kind of staleness.

The span is where a naive version would look clumsy. A programme from 19:00 to 21:30 gives "19:00 - 21:30" today, and simply joining two 12-hour times would give "7:00 PM - 9:30 PM". The second marker already says what the first one does, so I write "7:00 - 9:30 PM" when both ends fall in the same half of the same day. From 11:30 to 13:00 the halves differ, so the result is "11:30 AM - 1:00 PM".

Comparing only AM_PM would not be enough. A span from 23:00 to 22:00 the next evening has PM at both ends, and "11:00 - 10:00 PM" would read like a mistake. So the check also compares YEAR and DAY_OF_YEAR, and that span keeps both markers. A late film from 23:30 to 00:30 crosses into AM anyway and becomes "11:30 PM - 12:30 AM". Neither form says that the end is on another day, but the 24-hour text does not say so either, and I leave that alone.

To leave the marker out of the first half of a span, I split the digits from the marker. A new formatHourAndMinute writes only the hour and the minutes, and formatTime adds the marker when the option is on. With the option off, formatHourAndMinute pads HOUR_OF_DAY and MINUTE with timeFormat just as formatTime does now, and formatTimeSpan takes the same join as before. So 7:03 is still "07:03" and 21:45 is still "21:45". The opening comment of the file says times are 24-hour text, which is now only the default, so it has to mention the option too.

Tests should pin both styles. For the default, one morning time and one span are enough to show that the text stays as it is. For the 12-hour style I would cover midnight, noon, a single-digit hour, a span within one evening, a span over noon, a span over midnight, and the 23:00 to 22:00 case that shares PM across two days. The tests should fix the default locale to an English one, or take the expected markers from DateFormatSymbols, because the marker text depends on the locale.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain programme and its channel into a display model. It classifies the programme
  * against the device clock at the moment of the call, and it formats times as zero-padded 24-hour
- * text.
+ * text, or as 12-hour text with an AM/PM marker when the mapper is built that way.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.epg.contents
 
@@ -9,15 +9,33 @@
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.domain.channels.channel.Channel
 import br.com.alsavel.android.vsp.domain.epg.EPGContent
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.util.Calendar
 
-class EPGContentViewModelMapper(private val context: Context) {
+/**
+ * With use12HourClock the times read like "9:05 PM" instead of "21:05". The default keeps the
+ * 24-hour text.
+ */
+class EPGContentViewModelMapper(
+    private val context: Context,
+    private val use12HourClock: Boolean = false
+) {
 
     /**
      * The "00" pattern pads to two digits, so 9 becomes "09".
      */
     private val timeFormat = DecimalFormat("00")
+
+    /**
+     * Hours of the 12-hour clock are not padded, so 9 stays "9".
+     */
+    private val shortHourFormat = DecimalFormat("0")
+
+    /**
+     * The default locale's markers, indexed by Calendar.AM and Calendar.PM.
+     */
+    private val amPmMarkers = DateFormatSymbols.getInstance().amPmStrings
 
     fun from(epgContent: EPGContent, channel: Channel): EPGContentViewModel {
         val currentMoment = Calendar.getInstance().timeInMillis
@@ -81,13 +99,49 @@
         endDate.timeInMillis - startDate.timeInMillis
 
     private fun formatTimeSpan(start: Calendar, end: Calendar): String {
+        // A 12-hour span inside one half of a day names the marker once, as in "7:00 - 9:30 PM".
+        // Any other 12-hour span keeps both, as in "11:30 AM - 1:00 PM".
+        if (use12HourClock && isSameHalfOfDay(start, end))
+            return "${formatHourAndMinute(start)} - ${formatTime(end)}"
+
         return "${formatTime(start)} - ${formatTime(end)}"
     }
 
+    /**
+     * The date is compared too, because 23:00 and 22:00 on the next day are both PM.
+     */
+    private fun isSameHalfOfDay(start: Calendar, end: Calendar): Boolean {
+        return start[Calendar.YEAR] == end[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR] &&
+                start[Calendar.AM_PM] == end[Calendar.AM_PM]
+    }
+
     private fun formatTime(calendar: Calendar): String {
+        val time = formatHourAndMinute(calendar)
+
+        return if (use12HourClock)
+            "$time ${amPmMarkers[calendar[Calendar.AM_PM]]}"
+        else
+            time
+    }
+
+    private fun formatHourAndMinute(calendar: Calendar): String {
         // Reads the calendar's own hour and minute fields. 7:03 formats as "07:03" and 21:45 as
-        // "21:45".
-        return "${timeFormat.format(calendar[Calendar.HOUR_OF_DAY])}:${timeFormat.format(calendar[Calendar.MINUTE])}"
+        // "21:45", or as "7:03" and "9:45" on the 12-hour clock.
+        val hour = if (use12HourClock)
+            shortHourFormat.format(getHourOn12HourClock(calendar))
+        else
+            timeFormat.format(calendar[Calendar.HOUR_OF_DAY])
+
+        return "$hour:${timeFormat.format(calendar[Calendar.MINUTE])}"
+    }
+
+    /**
+     * Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+     */
+    private fun getHourOn12HourClock(calendar: Calendar): Int {
+        val hour = calendar[Calendar.HOUR]
+        return if (hour == 0) 12 else hour
     }
 
 }
